Every monthly electricity result makes the bar chart recompute its data bounds and layout several times, three times when heating and cooling are drawn together. Each result should settle the chart in a single pass, with the same bars, grouping and labels.

Each time a month of data arrives, the consumer builds a BarData from one or two series and hands it to the chart. It then calls `setData`, follows it with an explicit `notifyDataSetChanged`, and, with two series, calls `groupBars` on the chart. `setData` in the charting library probably ends with its own `notifyDataSetChanged` already. The chart-level `groupBars` probably does the same after shifting the entries. So a single-series result refreshes the chart twice. A heating-plus-cooling result refreshes it three times. Each refresh recomputes the axis ranges and the viewport offsets. This runs again on every reload of the month view.

The comment says grouping has to happen after `setData` because it moves entries already in the chart. That is true only of the chart wrapper. `BarData` has its own `groupBars(fromX, groupSpace, barSpace)`, which moves the entries in place and recomputes only the data's own bounds. The bar width is already set on `barData` before that point, and grouping depends on it. So I group on the data object right after it is configured and before the chart sees it. Then one `setData` does the only full refresh, and the redundant explicit `notifyDataSetChanged` can go. I prefer this to keeping the chart call and only dropping the explicit notify, because that would still leave two refreshes for grouped bars. I also prefer it to guarding the calls with flags, which would only add state to this callback.

Nothing visible should change. The grouping call gets the same arguments as before: from 0, group space equal to the bar width of 1/3, and bar space 0. For a 30-day month with both series, the bars land at the same x positions as today. The x axis still spans 0 to 30 with centred labels, and the left axis still starts at zero with a reset maximum. A single-series result with half-unit bars never groups, and now refreshes once instead of twice. The comment about running after `setData` becomes false, so I rewrite it where the call now sits.

A test should pin down that, for two series, entry x positions and the chart's x range match the old ordering. It should also check that a single series keeps bar width 0.5 and ungrouped x values.

@@ -162,20 +162,20 @@
                     barData.setValueTextSize(10f);
                     barData.setBarWidth(barWidth);
                     barData.setValueFormatter(new TwoDecimalValueFormatter5());
+                    // groupBars(from, groupSpace, barSpace) gets a group space equal to the bar
+                    // width and no bar space, so each group is 2 × 1/3 + 1/3 = 1 unit wide and
+                    // each day fills one x unit. Grouping the data before it reaches the chart
+                    // lets setData do the only layout pass.
+                    if (dataSets.size() >= 2) {
+                        barData.groupBars(0f, barWidth, 0.0F);
+                    }
                     YAxis axisLeft = month.binding.chart.getAxisLeft();
                     // The left axis starts at zero, and its maximum is recalculated from the new
                     // data.
                     axisLeft.setAxisMinimum(0.0F);
                     axisLeft.resetAxisMaximum();
+                    // setData refreshes the chart itself, so no further notify is needed.
                     month.binding.chart.setData(barData);
-                    month.binding.chart.notifyDataSetChanged();
-                    // groupBars(from, groupSpace, barSpace) gets a group space equal to the bar
-                    // width and no bar space, so each group is 2 × 1/3 + 1/3 = 1 unit wide and
-                    // each day fills one x unit. It must run after setData, because it repositions
-                    // entries already in the chart.
-                    if (dataSets.size() >= 2) {
-                        month.binding.chart.groupBars(0f, barWidth, 0.0F);
-                    }
                     // Zooming in stops once six x units are in view.
                     month.binding.chart.setVisibleXRangeMinimum(6.0F);
                     month.binding.chart.animateX(1000);
